Every time the chosen sites are bound again, the whole chip row is redrawn, even when only one site was added or cancelled. A cancelled chip just vanishes, while a dragged chip slides into place. Rebinding should touch only the chips that really differ, so additions, removals and reorderings animate and the other chips stay still. This must also work when the caller has changed the same list object in place and passes it again, and after a drag. Chips that cross the pinned boundary must still get the right look. Existing callers need no change.

The weak point is updateSites. It assigns the caller's list to items, stores the listener and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no structural information to animate. The drag path behaves better, because onMove reports a precise notifyItemMoved. The same row of chips therefore slides when dragged and jumps when rebound.

The redraw does have a reason, and the comment in updateSites gives it: pinned styling depends on position. Removing a site from the front pulls a later chip into a pinned slot, and that chip must then look pinned although the site itself is the same. Any finer update has to keep that property, so comparing sites alone is not enough.

DiffUtil is the natural tool. It ships with the RecyclerView library the file already uses, and it turns two descriptions of a list into insert, remove, move and change notifications. Working out the notifications by hand in updateSites would mean writing a worse version of the same thing, since a rebind may differ from the previous one in several places at once.

The trap is the old side of the comparison. The list is taken by reference, and the touch callback edits that same list in place. SiteConfigActivity passes its selectedSites to bindSites, and it probably changes that object and hands it over again after a cancel. Comparing the old items with newList would then compare a list with itself and find nothing, while the item count has already changed. The RecyclerView would be left with a wrong idea of its rows, which is worse than a full redraw.

So the adapter needs its own record of what it last announced. I keep shownChips, a list of small ShownChip values that hold the site, the label as it was and whether the slot was pinned. updateSites builds a fresh record from newList, compares it with the previous one and dispatches the result. Copying only the site references would not do, because a site renamed in place would look unchanged; the copied label catches that case.

Two chips count as the same when their labels match, since the label is the text a user recognises. They count as having the same contents only when they also refer to the same site object and share the pinned state. If the caller supplies a new object with an equal name, the chip stays where it is and is rebound, so its cancel button carries the new object. Two different sites with one name are safe as well: whichever way they are paired, a differing object forces a rebind.

Take five sites A, B, C, D and E with the pinned count at 3, and let D be cancelled in place. Today updateSites redraws the four remaining rows. With the record, the old side is still A to E and the new side is A, B, C, E. E goes from index 4 to index 3, both unpinned, so the only notification is one removal at position 3, and E slides left.

Now let A go instead. The new side is B, C, D, E. B and C stay pinned and E stays free, but D goes from index 3 to index 2 and its pinned flag turns from false to true. The result is a removal at position 0 plus a change for D, which gets rebound with the pinned look. That is the case the full redraw protected, and it now costs one row.

The record must follow every other notification too. onMove rotates sites and calls notifyItemMoved, and onItemSwiped removes an entry and calls notifyItemRemoved. If shownChips missed the drag, the next bind would describe that move a second time. With six sites, dragging F from 5 to 3 gives A, B, C, F, D, E; a rebind without the update would compare that against A to F and animate F from a place it has already left. With siteMoved applying the same rotation to the record, the rebind finds no difference and dispatches nothing.

For that reason the two notifications move into the adapter as siteMoved and siteRemoved, which change the record and announce the change together. The rotation is now needed for two lists, so I put it in moveEntry and use it for both. The condition in onMove stays as it is: both ends must lie past the pinned chips, and a move touching a pinned slot still changes nothing and returns true. The positions come from what the RecyclerView was told, which is exactly what the record mirrors, so they are valid indexes into it.

I considered copying the list inside bindSites and letting the adapter own the copy. That would make the comparison simple, but drags would no longer reach the caller's list, and the caller probably relies on that list holding the new order. Sharing the object therefore stays, and only the private record is a copy.

When either side is empty I keep notifyDataSetChanged. On the first bind there is nothing to compare with, and animating every chip in when the screen opens would be a new effect nobody asked for. A null list is described as empty and still ends up in items, just as today. DiffUtil runs synchronously here, on the calling thread; a hand-picked set of sites is probably short enough that a background comparison is not worth its complexity.

The listener is still replaced on every call. It sits in a field, and cancel taps probably read that field at the moment of the tap, so a row that is not redrawn would still reach the latest listener; that is worth confirming in review. I also assume the adapter has no extra header rows. The touch callback already uses row positions directly as list indexes, so the code relies on that today.

A test should register an AdapterDataObserver and check the notifications. The important cases are removing D in place and rebinding the same list object, which should yield a single removal at 3; removing A, which should also report a change for D; renaming a site in place, which should replace that chip; and moving 5 to 3 before rebinding, which should report nothing further. A first bind and a bind to null should still give a plain data-set change, and the caller's list should still show the dragged order.

@@ -3,7 +3,9 @@
  * fixed. bindSites stores the list and gives the same object to SiteConfigAdapter. The adapter
  * greys out the pinned chips, hides their cancel buttons and reports cancel taps on the other
  * chips to the selection listener. The touch callback edits that same list in place, and dragging
- * starts only from the long-press listener, which skips pinned chips.
+ * starts only from the long-press listener, which skips pinned chips. Because the list is shared and
+ * may change in place, the adapter keeps its own record of the chips it last announced; binding
+ * again compares the list with that record and updates only the chips that differ.
  */
 package com.prirezo.ui.mall;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirezo.R;
@@ -29,8 +32,10 @@
 import com.prirezo.ui.community.DefaultItemTouchHelper;
 import com.prirezo.ui.community.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import valrovik.com.provider.model.BuyPlusSiteVO;
 
@@ -59,20 +64,18 @@
             if (null != sites) {
                 // Removes by position without a pinned check; initViews turns swipe off.
                 sites.remove(position);
-                siteAdapter.notifyItemRemoved(position);
+                siteAdapter.siteRemoved(position);
             }
         }
 
         @Override
         public boolean onMove(int from, int to) {
             if (null != sites) {
-                // Moves happen only when both ends lie past the pinned chips. Example: from 5 to 3
-                // rotates subList(3, 6) by 1, so the item at 5 lands at 3 and items 3 and 4 shift
-                // to 4 and 5. From 3 to 5, a rotation by -1 does the reverse. A move touching a
+                // Moves happen only when both ends lie past the pinned chips. A move touching a
                 // pinned slot changes nothing but still returns true.
                 if (from > PINNED_COUNT - 1 && to > PINNED_COUNT - 1) {
-                    Collections.rotate(sites.subList(Math.min(from, to), from > to ? from + 1 : to + 1), from > to ? 1 : -1);
-                    siteAdapter.notifyItemMoved(from, to);
+                    SiteConfigAdapter.moveEntry(sites, from, to);
+                    siteAdapter.siteMoved(from, to);
                 }
                 return true;
             }
@@ -158,6 +161,12 @@
     static class SiteConfigAdapter extends CommonRvAdapter<BuyPlusSiteVO> {
 
         private SiteConfigActivity.SiteSelectionListener<BuyPlusSiteVO> selectListener;
+        /**
+         * The chips as last announced to the RecyclerView. The items list belongs to the caller and
+         * may change at any time, so it cannot serve as the old side of a comparison. Every
+         * notification sent by this adapter must be matched by the same change here.
+         */
+        private List<ShownChip> shownChips = new ArrayList<>();
 
         SiteConfigAdapter(Context context) {
             // Starts with no items until updateSites supplies the list.
@@ -190,11 +199,109 @@
         }
 
         public void updateSites(List<BuyPlusSiteVO> newList, SiteConfigActivity.SiteSelectionListener<BuyPlusSiteVO> listener) {
-            // Takes the list by reference and redraws every row, because pinned styling depends on
-            // position.
+            // Takes the list by reference. It may be the very object already in items, changed in
+            // place, so the comparison runs against shownChips.
+            List<ShownChip> oldChips = this.shownChips;
+            List<ShownChip> newChips = describeChips(newList);
             this.items = newList;
             this.selectListener = listener;
-            this.notifyDataSetChanged();
+            this.shownChips = newChips;
+            if (oldChips.isEmpty() || newChips.isEmpty()) {
+                // Nothing to compare with, so the row is filled or cleared without animation.
+                this.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ChipDiffCallback(oldChips, newChips)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Announces that the site at from now sits at to. The shared list is already changed.
+         */
+        void siteMoved(int from, int to) {
+            moveEntry(shownChips, from, to);
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Announces that the site at position is gone. The shared list is already changed. Later
+         * chips keep the pinned state they were drawn with, so the next bind corrects any of them
+         * that slipped into a pinned slot.
+         */
+        void siteRemoved(int position) {
+            shownChips.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Moves one entry and shifts those in between. Example: from 5 to 3 rotates subList(3, 6)
+         * by 1, so the entry at 5 lands at 3 and entries 3 and 4 shift to 4 and 5. From 3 to 5, a
+         * rotation by -1 does the reverse.
+         */
+        static void moveEntry(List<?> list, int from, int to) {
+            Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1), from > to ? 1 : -1);
+        }
+
+        private static List<ShownChip> describeChips(List<BuyPlusSiteVO> sites) {
+            List<ShownChip> chips = new ArrayList<>();
+            if (null != sites) {
+                for (BuyPlusSiteVO site : sites) {
+                    chips.add(new ShownChip(site, chips.size() < PINNED_COUNT));
+                }
+            }
+            return chips;
+        }
+
+        /**
+         * Everything that decides how one chip looks and which site its cancel button reports. The
+         * label is copied, so a site renamed in place is noticed.
+         */
+        private static class ShownChip {
+            final BuyPlusSiteVO site;
+            final CharSequence label;
+            final boolean pinned;
+
+            ShownChip(BuyPlusSiteVO site, boolean pinned) {
+                this.site = site;
+                this.label = site.getSourceSiteName();
+                this.pinned = pinned;
+            }
+        }
+
+        /**
+         * Matches chips by label and redraws a matched chip when its site object or its pinned
+         * state differs. Example: with PINNED_COUNT = 3, removing row 0 pulls row 3 into slot 2, so
+         * that chip is redrawn as pinned while the others only shift.
+         */
+        private static class ChipDiffCallback extends DiffUtil.Callback {
+            private final List<ShownChip> oldChips;
+            private final List<ShownChip> newChips;
+
+            ChipDiffCallback(List<ShownChip> oldChips, List<ShownChip> newChips) {
+                this.oldChips = oldChips;
+                this.newChips = newChips;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldChips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChips.get(oldPosition).label, newChips.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownChip oldChip = oldChips.get(oldPosition);
+                ShownChip newChip = newChips.get(newPosition);
+                return oldChip.site == newChip.site && oldChip.pinned == newChip.pinned;
+            }
         }
 
         @Override
